On the 100G coherent interop form, the launch power is always shown in a locked field, even when it is only a guess. A pack that none of our power rules cover gets a generic 1.5, and a 100GOCLD pack whose provisioned PEC is not recognised keeps its general figure. The operator can neither correct the number nor tell that it is unconfirmed. In both cases the power field should open for typing, with today's value still filled in. Powers that a rule does settle, and the form with no pack chosen, must stay locked as they are.

The form is filled in two steps. As the class comment says, setCircuitPack stores the power for the real pack, and actionPerformed then writes it into the shared widgets. That write passes false as the last argument of updateComponent, and the comment above it says every widget is left disabled. This is right for a figure that comes from a rule, but the power field gets the same treatment when the figure comes from nowhere in particular.

There are two such cases. The first is the last return of getPowerForAid, which hands back "1.5" for a null AID and for any AID that matches none of the tests. A caller receives a plain string, so a fallback looks exactly like a deliberate value. The second is the 100GOCLD override, where is100G_WL3OCLD leads to "11.0" and is100G_OCLD leads to "-1.0". If neither accepts the PEC, nothing happens, and the field keeps powerValue, locked.

Take a pack whose type and full AID match none of the tests. Today getPowerForAid returns "1.5" and the field shows 1.5, disabled. With the new code the string is still "1.5", but the rule lookup returns null, powerEditable is true and the field is enabled. Now take a 100GOCLD pack whose PEC neither rule knows. By the ordering comment its full AID probably earns "-11.0", which is far from both 11.0 and -1.0. Today that figure is locked; afterwards it is still shown, but the operator can replace it.

To tell a fallback from a rule, I separate the lookup from the default. The existing chain of tests moves under findRulePower, which returns null when nothing matches, and getPowerForAid becomes a thin wrapper that substitutes "1.5". The superclass constructor and setCircuitPack therefore keep receiving the strings they get now, and the order of the tests, which matters because the first match wins, is not touched. Comparing powerValue with "1.5" in actionPerformed would be shorter, but it would break silently as soon as some rule legitimately gave 1.5. A flag set inside getPowerForAid is worse still: that method runs from the superclass constructor, before this class's own field initialisers, so an initialised field could be reset afterwards.

The simplest alternative would be to enable the power field always. I do not want that, because it invites people to change figures that the rules have settled, and the lock is useful there. Unlocking only where the class has no confirmed answer keeps that protection. The mode and FEC fields stay disabled, since their values are not part of this problem.

A null AID needs its own decision. It also ends in the fallback, but with no pack there is nothing to correct, and the stored value is due to be replaced by setCircuitPack. So actionPerformed tests for null first and leaves the field locked. That order also means findRulePower is not called with null from there, so the existing warning on System.err is not printed an extra time. For a 100GOCLD pack the first write may be locked and the later one unlocked; the last write decides, just as it already does for the overrides.

Each run of actionPerformed writes powerValue again, so choosing the interop type anew discards a typed figure and returns to the starting value. I accept that, since it matches how the form is filled today. Two dialogs register this action under the 100GHz Mux entry through the one-argument constructor, which is unchanged, so both pick up the behaviour. What still has to be checked is that they read the power from the field when the operator confirms, and that they validate typed text; this class does neither.

A test should pin down both text and enabled state of the power field. An uncovered AID gives 1.5 and enabled; an AID settled by a rule gives its value and disabled; a null AID leaves the field disabled. For 100GOCLD, the two known PEC kinds give 11.0 and -1.0, both disabled, while an unknown PEC keeps powerValue and is enabled. One more case should go from an uncovered pack to a covered one on the same widgets, to show that the field locks again.

@@ -2,7 +2,8 @@
  * Fills the interop form for a 100G coherent link. The InteropAction constructor calls
  * setParamValues for the fixed values and getPowerForAid for the default AID. setCircuitPack later
  * stores power, dither and FEC for the real pack. actionPerformed then writes these into the
- * shared widgets, adding overrides for OSIC and 100GOCLD types.
+ * shared widgets, adding overrides for OSIC and 100GOCLD types. The power field is opened for
+ * editing when no rule settles the power of the pack.
  */
 package craft.ome.ocp.app.slat.trafficWizard.utils.interopActions;
 
@@ -22,6 +23,18 @@
 
     @Override
     protected String getPowerForAid(AidHelperI aid) {
+        String power = findRulePower(aid);
+        // The fallback is only a starting value; actionPerformed lets the operator correct it.
+        return power != null ? power : "1.5";
+    }
+
+    /**
+     * Looks up the power that the rules give for a pack.
+     *
+     * @param aid the AID of the pack, may be null
+     * @return the power, or null if the AID is null or no rule covers it
+     */
+    private static String findRulePower(AidHelperI aid) {
         if (aid != null) {
             // Checks run in order and the first match wins: a 40G type is settled only by the
             // 40GUOCLD test, and a full AID containing both 100GOCLD and OSIC gets -11.0.
@@ -40,8 +53,8 @@
             System.err
                     .println("Cpl100g.getPowerForAid(): Warning AID is null");
         }
-        // Returned for a null AID and for any AID that matches none of the tests above.
-        return "1.5";
+        // Reached for a null AID and for any AID that matches none of the tests above.
+        return null;
     }
 
     protected void setParamValues() {
@@ -55,9 +68,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Power is written first so that the 100GOCLD block below can overwrite it; every widget
-        // is left disabled.
-        updateComponent(powerTextField, powerValue, false);
+        // A pack that no rule covers only has the fallback power, so the operator may correct it.
+        // Without a pack there is nothing to correct and the field stays locked.
+        boolean powerEditable = aid != null && findRulePower(aid) == null;
+        // Power is written first so that the 100GOCLD block below can overwrite it; every other
+        // widget is left disabled.
+        updateComponent(powerTextField, powerValue, powerEditable);
         updateComponent(txFecComboBox, txFecValue, false);
         updateComponent(rxFecComboBox, rxFecValue, false);
         updateComponent(txModeComboBox, modeValue, false);
@@ -79,6 +95,10 @@
                     updateComponent(powerTextField, "11.0", false);
             else if (RulesHelper.is100G_OCLD(aid_string, prov_pec))
                 updateComponent(powerTextField, "-1.0", false);
+            else
+                // Neither rule knows the PEC provisioned in the slot, so powerValue is
+                // unconfirmed and the operator may correct it.
+                updateComponent(powerTextField, powerValue, true);
         }
     }
 }
